The dialog that lists the rules for automatic conduct grading shows them as one run of plain text. When a rule is too long for one line, its continuation falls back under the rule number, so it is hard to see where one rule stops and the next begins. The conduct grade each rule leads to looks no different from the condition before it. Make the list easy to scan for both capacity and score-range rules: the resulting grade should stand out in bold, and wrapped lines should line up after the number. Wording, order and numbering must stay as they are.

The rule list is the part of this dialog a teacher reads before letting the app grade a whole class, so how easily it scans matters. Today the text is assembled in a StringBuilder and handed to the text view through content.toString(). A plain String has characters and nothing else, so every part of every rule is drawn in the same weight with the same left edge. That is the root of both complaints: there is nowhere in the present flow for emphasis or indentation to live.

Take the capacity case with two entries, "A" giving "Good" and "B" giving "Fair". The present lines yield the header followed by "1. A --> Good", a newline, and "2. B --> Fair". The new lines yield exactly the same characters, but "Good" and "Fair" are bold, and each rule is a paragraph whose continuation lines start past its number, given that the header ends in a line break. A short rule that fits on one line changes only in the weight of its last part.

The score-range case has longer lines and gains more. A range from 8.0 to 10.0 with the grade "Good" is written today as "1. Điểm từ [8 - 10] --> Good". On a narrow screen or with a large system font that can wrap, and the second line then sits directly under "1.". With the change the text is still "1. Điểm từ [8 - 10] --> Good", but the wrapped part lines up under the "Đ", and the grade is the one bold item in the rule.

The cheapest imitation would be to pad with spaces or insert extra line breaks. That fails because the wrapping point depends on screen width and font size, neither of which the string knows, and it alters the text itself. Html.fromHtml could give the bold, but rule names would need escaping and it does nothing for the hanging indent. Separate views per rule would need a new layout. Spans on a single SpannableStringBuilder fit the one text view that already exists and leave the characters alone.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the measured width of the number label. Measuring needs the paint that will draw the text, so the builder method takes the text view's own paint. A fixed pixel value would be right for one text size only, and "10. " is wider than "9. ", so I measure each rule's label. I round the width up so that a fraction of a pixel never pulls the continuation to the left of the rule text.

The two branches currently repeat the numbering, the arrow and the newline handling, each with its own check against size() minus one. If I added span offsets to both copies, the two could easily drift apart. So one method appends a single rule from its number, its condition and its conduct name, and the branches only choose the header and supply those values. The score range gets a small method of its own, next to formatPercent, which it still uses for both bounds.

Moving the newline into the shared method means placing it before every rule after the first instead of after every rule except the last. For zero, one or several rules the result is the same. No rules gives the header alone, one rule gives no newline beyond what the header holds, and three rules give two newlines between them. Nothing trails the last rule, and an empty list looks exactly as it does now.

Nulls need some care when the builder changes type. StringBuilder appends the word "null" for a null String, while SpannableStringBuilder throws when it is given a null CharSequence. A capacity without a name, or a rule without a conduct name, is displayed clumsily today but does not crash the dialog. I pass those values through String.valueOf so the behaviour carries over. Showing something nicer for missing names would be a separate decision, and it would change the wording.

An empty conduct name is the other small trap. Its range would have zero length, and an exclusive span of zero length is refused by SpannableStringBuilder with an error in the log. I set the bold span only when the name has at least one character. The rule then simply ends after the arrow, as it does at present, with no noise from the platform.

The header comes from a string resource, and the existing comment describes the first rule as following it directly. It presumably ends in a line break, but I would rather not depend on that, because a paragraph span is meant to begin at the start of a paragraph. I therefore set the indent only when the rule starts the text or follows a newline. If a translation leaves the break out, the first rule shares a paragraph with the header and goes without a hanging indent, while its grade is still bold and later rules are indented normally.

There is a platform version to respect as well. The convenient append overload that takes a span together with the text arrived in API 21, and this class speaks of supporting versions below that. I record offsets and call setSpan instead, which has always been there. StyleSpan and the standard leading margin are equally old, so no version check is needed for any of this.

Finally, the text view has to receive the builder as a CharSequence. Calling toString() on it would strip every span and quietly bring back the present look. The view keeps spans in what it is given, unless something in the layout, such as an all-caps transformation, interferes. I doubt that applies to this text, but it still has to be checked on a device, along with whether slightly wider bold words fit comfortably.

Callers are not touched. ConductActivity creates the dialog through newInstance, registers itself with setOnEvaluateListener and implements onEvaluate, and none of those signatures move. All the new methods are private. The introductory comment gains a few words so that it describes what the rule text looks like, and the notes about the header, the numbering and the "[8 - 10]" form move to the methods that now do that work.

A test should first pin the characters: for both kinds of configuration, the text of the view must equal the string produced today, including the empty list and a single rule. Next it should read the spans back, checking that each StyleSpan covers exactly the conduct name and that each rule after a newline has a leading margin of zero for its first line and a positive one afterwards. One case with ten rules is worthwhile, since "10. " must get a larger margin than "1. ". A null and an empty conduct name complete the set.

@@ -3,16 +3,23 @@
  * grading a class's conduct automatically, either by capacity or by score ranges. newInstance
  * packs the class and the configuration into the arguments, and onCreate unwraps them and requires
  * both. onCreateView inflates the layout, binds the clicks and sets up the blur, and onViewCreated
- * fills in the title and the rule text. onStart then stretches the window to full screen. A tap on
+ * fills in the title and the rule text, with each resulting conduct in bold and wrapped lines
+ * indented past the rule number. onStart then stretches the window to full screen. A tap on
  * the blur area hides the blur and closes the dialog, and the evaluate button closes it and then
  * notifies the listener.
  */
 package com.jalrolix.smas.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,11 @@
      */
     private static final String ARG_CLASS_INFO = "ARG_CLASS_INFO";
     private static final String ARG_CONDUCT_CONFIGURED_DATA = "ARG_CONDUCT_CONFIGURED_DATA";
+
+    /**
+     * Stands between the condition of a rule and the conduct it leads to.
+     */
+    private static final String RULE_ARROW = " --> ";
 
     private View blurFilterView;
 
@@ -199,38 +211,9 @@
 
         TextView textViewContent = view.findViewById(R.id.text_content);
 
-        // The text starts with a header string resource, followed by one numbered line per rule. A
-        // newline goes only between items, so no newline trails the text. For example, two
-        // capacities ("A", "Good") and ("B", "Fair") give the header + "1. A --> Good\n2. B -->
-        // Fair". An empty list leaves just the header.
-        StringBuilder content;
-        if (conductConfigured.isRankedByCapacity()) {
-            content = new StringBuilder(getString(R.string.text_capacity_ranked_snippets));
-            for (int i = 0; i < conductConfigured.getCapacities().size(); i++) {
-                ConductCapacity capacity = conductConfigured.getCapacities().get(i);
-                content.append(i + 1).append(". ");
-                content.append(capacity.getCapacitiesName()).append(" --> ").append(capacity.getConductName());
-                if (i < conductConfigured.getCapacities().size() - 1) {
-                    content.append("\n");
-                }
-            }
-        } else {
-            content = new StringBuilder(getString(R.string.text_violate_ranked_snippets));
-            for (int i = 0; i < conductConfigured.getViolates().size(); i++) {
-                ConductViolate violate = conductConfigured.getViolates().get(i);
-                content.append(i + 1).append(". ");
-                // Each score range is shown as a fixed prefix followed by "[from - to]", with both
-                // bounds passed through formatPercent. For example, 8.0 and 10.0 give "[8 - 10]".
-                content.append("Điểm từ ").append("[").append(formatPercent(violate.getFrom()))
-                        .append(" - ").append(formatPercent(violate.getTo())).append("]")
-                        .append(" --> ")
-                        .append(violate.getConductName());
-                if (i < conductConfigured.getViolates().size() - 1) {
-                    content.append("\n");
-                }
-            }
-        }
-        textViewContent.setText(content.toString());
+        // The text is passed on with its spans. Calling toString() on it would drop the bold and
+        // the indentation.
+        textViewContent.setText(buildRuleText(textViewContent.getPaint()));
     }
 
     /**
@@ -248,6 +231,71 @@
     }
 
     /**
+     * A score range is shown as a fixed prefix followed by "[from - to]", with both bounds passed
+     * through formatPercent. For example, 8.0 and 10.0 give "[8 - 10]" after the prefix.
+     */
+    private String formatScoreRange(ConductViolate violate) {
+        return "Điểm từ [" + formatPercent(violate.getFrom()) + " - " + formatPercent(violate.getTo()) + "]";
+    }
+
+    /**
+     * The text starts with a header string resource, followed by one numbered line per rule. For
+     * example, two capacities ("A", "Good") and ("B", "Fair") give the header + "1. A --> Good\n2.
+     * B --> Fair". An empty list leaves just the header. The paint must be the one that draws the
+     * text, because the indentation is measured with it.
+     */
+    private CharSequence buildRuleText(TextPaint paint) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // String.valueOf is needed because SpannableStringBuilder does not accept null.
+        if (conductConfigured.isRankedByCapacity()) {
+            content.append(getString(R.string.text_capacity_ranked_snippets));
+            for (int i = 0; i < conductConfigured.getCapacities().size(); i++) {
+                ConductCapacity capacity = conductConfigured.getCapacities().get(i);
+                appendRule(content, paint, i + 1, String.valueOf(capacity.getCapacitiesName()),
+                        String.valueOf(capacity.getConductName()));
+            }
+        } else {
+            content.append(getString(R.string.text_violate_ranked_snippets));
+            for (int i = 0; i < conductConfigured.getViolates().size(); i++) {
+                ConductViolate violate = conductConfigured.getViolates().get(i);
+                appendRule(content, paint, i + 1, formatScoreRange(violate),
+                        String.valueOf(violate.getConductName()));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Appends one rule, with the conduct name in bold and wrapped lines starting past the number.
+     * Every rule but the first is preceded by a newline, so no newline trails the text.
+     */
+    private void appendRule(SpannableStringBuilder content, TextPaint paint, int number,
+                            String condition, String conductName) {
+        if (number > 1) {
+            content.append("\n");
+        }
+        String label = number + ". ";
+        int ruleStart = content.length();
+        content.append(label).append(condition).append(RULE_ARROW);
+        int conductStart = content.length();
+        content.append(conductName);
+        int ruleEnd = content.length();
+
+        // An exclusive span must not be empty, so an empty conduct name gets none.
+        if (ruleEnd > conductStart) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), conductStart, ruleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A margin span has to begin where a paragraph begins. If the header does not end with a
+        // newline, the first rule shares its paragraph and is left without the indentation.
+        if (ruleStart == 0 || content.charAt(ruleStart - 1) == '\n') {
+            int indent = (int) Math.ceil(paint.measureText(label));
+            content.setSpan(new LeadingMarginSpan.Standard(0, indent), ruleStart, ruleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Callback for the evaluate button. It runs only after the dialog has been dismissed.
      */
     public interface OnEvaluateListener {
